Removing a responder from an incident is unreliable whenever anything else happens around the request. If the list reloads while a removal is still running, the removed responder reappears and stays after the removal succeeds, or shows up twice if it fails. Even without a reload, a failed removal puts the responder at the bottom of the list instead of where it was. A responder being removed should stay off the list through any reload, stay off after success, and return once, in its own place, after failure. Adding that responder again in the meantime must still show them.

The removal flow is optimistic: when the request is subscribed, removeResponder takes the responder out of listOfResponders with minus, and on error it puts the responder back with plus. The success branch is empty, on the assumption that the list already omits the responder. That assumption holds only if nothing else writes listOfResponders between those two moments.

Something else does write it. getResponders zips three requests, and its zipper replaces listOfResponders with whatever the server returned. The fragment calls onRefresh from its refresh listener, and it calls onResponseRolesOfResponderUpdated when the role editor returns a result, so a reload during a slow removal is an ordinary event.

Take a list [A, B, C, D] and remove B. Today the state becomes [A, C, D]. If a reload then returns the server's list from before the deletion, the zipper writes [A, B, C, D] and B is back on screen. When the removal succeeds, the empty branch does nothing, so B stays until some later reload. When the removal fails, plus appends B to a list that already has it, which gives [A, B, C, D, B].

Failure without any reload is wrong in a quieter way. The same list goes from [A, C, D] to [A, C, D, B], so a request that changed nothing on the server still reorders the screen. The existing comment admits that the place may change.

All of these have one cause: listOfResponders is both the loaded data and the record of what the user is removing. Once B is taken out, nothing remembers where it was, and once the list is replaced, nothing remembers that B was supposed to be hidden. I want to separate the two. The view model keeps the loaded list in loadedResponders and the ids of running removals in idsBeingRemoved, and getVisibleResponders derives the shown list by filtering one with the other.

The obvious smaller fix is to remember B's index and insert it there on failure. It breaks as soon as two removals overlap. Removing B and then C from [A, B, C, D] records index 1 for both, because C has moved up by then. If B fails first and C second, inserting each at index 1 gives [A, C, B, D]. It also does nothing about reloads. With the derived list, a failure only drops the id from idsBeingRemoved, and the order comes from loadedResponders, so both come back as [A, B, C, D].

Hiding running removals is still not enough for a reload that overlaps the end of a removal. A load can start and get its answer on the server before the deletion, and then finish on the device after the removal has succeeded. By that time B is no longer in idsBeingRemoved, and the old answer would bring B back. So each load registers a RespondersLoad in runningLoads. When a removal succeeds, its id goes into every registered load, and each load filters its own result by those ids when it finishes.

I prefer that to one permanent set of removed ids. Somebody else may add B to the incident again from another client, and a permanent set would hide B from every later reload. With one record per load, only loads that overlapped the successful removal drop B, and a load started afterwards takes the server's answer as it is. RespondersLoad is a plain class and not a bare set for a reason: two empty sets are equal, so removing one from runningLoads could take out the wrong entry, while plain class instances compare by identity.

The bookkeeping must not be touched from several threads. Today the zipper calls setState itself, and its comment says that this happens on a background thread before observeOn. I make the zipper only bundle the three results in a Triple, and write the state in doOnSuccess after observeOn, so it runs on the main thread together with the add and remove callbacks. Nothing partial is written, because the zipper still needs all three results. Unregistering goes into doFinally, which covers success, error and disposal, so no load stays registered after it ends.

I also compute the visible list before each setState call and let the reducer capture the finished value. The reducers then never read the mutable fields, so it does not matter when or on which thread the state library runs them. I have not checked that library's threading, and this way I don't have to.

Adding needs care, because today a user can remove B and add B again while the removal is pending, and the new B is shown. If the add only appended to loadedResponders, the pending id would hide the new entry and the later success would delete it. So cancelRemovalOf runs as soon as an add succeeds. It takes the id out of idsBeingRemoved, drops the old entry, and clears the id from running loads. With B pending, [A, B, C, D] plus a new B gives [A, C, D, B], as it does today. The removal's success branch then finds that its id is gone from idsBeingRemoved and leaves the list alone.

Some behaviour stays as it is. If nothing has loaded, loadedResponders is null, so an add leaves the list null, and the safe calls carry that through. Adding a recipient that cannot be mapped still triggers getResponders. A failed removal still shows the error through geniebar, and a failed load still leaves the earlier lists alone, since loadedResponders is assigned only on success. An add that completes during an older load can still be missing from that load's result. That is a separate question about adding, and I leave it alone.

One difference follows from a reload that succeeds during a removal which then fails. If the server no longer lists B at all, B does not come back, because the failure shows what was last loaded. Today plus would add B regardless. Following the server is right here, since a responder who is not on the incident should not be shown as if they were.

Tests should control the removal and load singles separately and check listOfResponders after each step. For [A, B, C, D] I would pin a failed removal of B to the original order, and a reload during the removal to [A, C, D], followed by success and by failure. Another case lets the removal succeed before an older load delivers [A, B, C, D], and expects [A, C, D]; a load started after that must be able to show B again. Two overlapping removals that both fail should restore the order whichever fails first, and removing B and adding B again should leave exactly one B after the removal settles.

@@ -5,7 +5,8 @@
  * through setState as a copy of IncidentRespondersState, with ongoingRequest tracking loading and
  * addResponderButtonEnabledState blocking repeat adds. Taps on a responder become an action menu
  * event, and the chosen action turns into a removal or a navigation event. onCreate starts the
- * first load, and onRefresh and onResponseRolesOfResponderUpdated repeat it.
+ * first load, and onRefresh and onResponseRolesOfResponderUpdated repeat it. A responder that is
+ * being removed stays hidden through those reloads, and returns to its place if the removal fails.
  */
 package com.brinolix.opsgenie.ui.screens.main.incidents.detail.info.responders
 
@@ -60,6 +61,22 @@
         private val getIncidentAssignedResponseRolesInteractor: GetIncidentAssignedResponseRolesInteractor
 ) : StateGenieViewModel<IncidentRespondersState, IncidentRespondersViewModel.IncidentRespondersEvent>(IncidentRespondersState()), GeniebarProvider by geniebarProvider, Initializer {
 
+    //region Responder Bookkeeping
+    // The responders as the server last returned them, including those whose removal is still
+    // running. Null until a load succeeds. These fields are only touched on the main thread.
+    private var loadedResponders: List<IncidentResponder>? = null
+    private val idsBeingRemoved = mutableSetOf<String>()
+    private val runningLoads = mutableListOf<RespondersLoad>()
+
+    /**
+     * One running load, with the ids of the responders whose removal succeeded while it ran. Its
+     * result may still contain them.
+     */
+    private class RespondersLoad {
+        val removedResponderIds = mutableSetOf<String>()
+    }
+    //endregion
+
     //region Overrides
     override fun onCreate() {
         // The first load starts here, and the add button starts enabled only when the user holds
@@ -99,12 +116,15 @@
                 .safeSubscribe(
                         onSuccess = {
                             val newResponder = responder.toIncidentResponder()
+                            cancelRemovalOf(responder.id)
                             if (newResponder != null) {
+                                // The new responder is appended to the loaded list, so a list of 3
+                                // becomes 4. If nothing has loaded yet, the list is null and stays
+                                // null.
+                                loadedResponders = loadedResponders?.plus(newResponder)
+                                val visibleResponders = getVisibleResponders()
                                 setState {
-                                    // The new responder is appended to the loaded list, so a list
-                                    // of 3 becomes 4. If nothing has loaded yet, the list is null
-                                    // and stays null.
-                                    copy(listOfResponders = listOfResponders?.plus(newResponder), ongoingRequest = false)
+                                    copy(listOfResponders = visibleResponders, ongoingRequest = false)
                                 }
                             } else {
                                 // The recipient could not be mapped to an IncidentResponder, so
@@ -196,24 +216,31 @@
                         incidentId = incident.id
                 )
         )
+        // Registered until it ends, so that removals which succeed meanwhile are recorded in it.
+        val load = RespondersLoad()
+        runningLoads.add(load)
         // Each source is subscribed on its own new thread. The zipper runs only after all three
-        // succeed and writes the state directly, so if any one fails, no partial data is written.
+        // succeed, so if any one fails, no partial data is written.
         compositeDisposable += Single.zip(
                 respondersSingle.subscribeOn(Schedulers.newThread()),
                 responderAlertsSingle.subscribeOn(Schedulers.newThread()),
                 assignedResponseRolesSingle.subscribeOn(Schedulers.newThread()),
                 Function3 { existingResponders: List<IncidentResponder>, responderAlerts: List<Alert>, assignedResponseRoles: List<IncidentAssignedResponseRole> ->
+                    Triple(existingResponders, responderAlerts, assignedResponseRoles)
+                }
+        ).observeOn(AndroidSchedulers.mainThread())
+                .doOnSuccess { (existingResponders, responderAlerts, assignedResponseRoles) ->
+                    loadedResponders = existingResponders.filterNot { it.responderId in load.removedResponderIds }
+                    val visibleResponders = getVisibleResponders()
                     setState {
-                        // This copy runs on a background thread, before the result is moved to the
-                        // main thread by observeOn.
                         copy(
                                 responderAlerts = responderAlerts,
-                                listOfResponders = existingResponders,
+                                listOfResponders = visibleResponders,
                                 assignedResponseRoles = assignedResponseRoles
                         )
                     }
                 }
-        ).observeOn(AndroidSchedulers.mainThread())
+                .doFinally { runningLoads.remove(load) }
                 .doOnSubscribe {
                     setState {
                         // Shown as loading until the zipped result or an error arrives.
@@ -237,6 +264,20 @@
                             geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
                         }
                 )
+    }
+
+    private fun getVisibleResponders(): List<IncidentResponder>? =
+            loadedResponders?.filterNot { it.responderId in idsBeingRemoved }
+
+    /**
+     * Called when a responder has been added, so that an earlier removal of the same responder
+     * neither hides nor drops the new entry.
+     */
+    private fun cancelRemovalOf(responderId: String?) {
+        if (idsBeingRemoved.remove(responderId)) {
+            loadedResponders = loadedResponders?.filterNot { it.responderId == responderId }
+        }
+        runningLoads.forEach { load -> load.removedResponderIds.remove(responderId) }
     }
 
     private fun removeResponder(responderToBeRemoved: IncidentResponder) {
@@ -263,22 +304,29 @@
                 )
         ).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe {
+                    // The responder is hidden when the request is subscribed, before the server
+                    // answers.
+                    idsBeingRemoved.add(responderId)
+                    val visibleResponders = getVisibleResponders()
                     setState {
-                        // The responder is removed from the list when the request is subscribed,
-                        // before the server answers.
-                        copy(listOfResponders = listOfResponders?.minus(responderToBeRemoved))
+                        copy(listOfResponders = visibleResponders)
                     }
                 }
                 .safeSubscribe(
                         onSuccess = {
-                            // No implementation here.
-                            // If the call is successful, its already been omitted from the list.
+                            // The shown list already omits the responder. If the id is gone, the
+                            // responder has been added again and must stay.
+                            if (idsBeingRemoved.remove(responderId)) {
+                                loadedResponders = loadedResponders?.filterNot { it.responderId == responderId }
+                                runningLoads.forEach { load -> load.removedResponderIds.add(responderId) }
+                            }
                         },
                         onError = {
-                            setState {
-                                // On failure the responder is added back at the end of the list,
-                                // so its place in the list may change.
-                                copy(listOfResponders = listOfResponders?.plus(responderToBeRemoved))
+                            // The loaded list still has the responder, so it returns to its place.
+                            idsBeingRemoved.remove(responderId)
+                            val visibleResponders = getVisibleResponders()
+                            setState {
+                                copy(listOfResponders = visibleResponders)
                             }
                             geniebar.show(GeniebarMessage.Error(it.safeLocalizedMessage))
                         }
